The deployment plan relies on the selection bounds matching the loaded snapshot, but nothing checks this. If the block array is shorter than the bounds' volume, indexing fails deep inside the loop with a bare array error. If it is longer, or if a bound's size disagrees with its min/max corners, blocks are read from the wrong place or silently skipped. Section offset mapping also accepts any offset and happily lands in a neighbouring layer. Mismatched input should be rejected up front with a message that gives the numbers, so a bad snapshot cannot turn into a wrong deployment.

Today `create` takes `sizeX` and `sizeZ` from the bounds and uses them, with `bounds.sizeY()`, to clip each chunk section. It then indexes `snapshot.blocks()` with `x + sizeX * (z + sizeZ * y)`. The chunk and section ranges come from a different source: the `min()` and `max()` corners shifted right by four. The file's header already says the bounds must match the snapshot's dimensions, but that is only a comment. Nothing enforces it.

There are three ways this goes wrong. First, the block array can have a different length from `sizeX * sizeY * sizeZ`. If it is shorter, the non-air pass throws an `ArrayIndexOutOfBoundsException` with no context. With `indexNonAir` false that pass is skipped, so the plan builds fine, and the failure or misread moves to whatever later reads blocks through `linearIndex`. If it is longer, every index lands inside the array but on the wrong cell, because the real row stride differs from `sizeX`.

Second, the sizes and the corners can disagree. Suppose the corners span 20 blocks on x but `sizeX()` reports 16. The chunk loop visits chunks covering all 20, but `maxX` is clipped to `sizeX - 1`. A chunk starting past local x 15 then gets `minX` greater than `maxX`, and its volume works out to zero, so its blocks are silently skipped. Third, corners where max lies in a lower chunk than min produce no sections at all and an empty plan without any complaint.

I want `create` to check all of this before building anything. It should reject non-positive sizes. It should reject an axis whose corner extent, `max - min + 1`, differs from the reported size. It should reject a block array whose length is not the product of the three sizes. I compute that product as a long so a huge selection cannot overflow into a false match. Each failure throws `IllegalArgumentException` with the concrete numbers, in the same plain exception style a record factory would use. The check runs whether or not `indexNonAir` is set, because the EXACT-mode caller passes false and still reads blocks later through section offsets.

I considered clamping instead, meaning building sections only over the overlap of the bounds and the array. That would hide a corrupt snapshot and deploy a partial map, which is worse than failing. Validating the palette lookup is another option, but the palette's type is declared elsewhere, and a bad entry there is a separate problem from a size mismatch. I leave it alone.

`linearIndex` has the matching weakness on the section side. It decodes any offset with modulo and division, so an offset at or past `volume` comes out as a `y` beyond `maxY`. That is a valid-looking index into the next section's layer. Take a section 4 wide, 2 deep and one layer tall, so `volume` is 8. Offset 9 currently gives x = minX+1, z = minZ, y = minY+1, a block this section does not own. With the new guard it throws `IndexOutOfBoundsException`. Negative offsets are rejected the same way. For the example in the existing comment, a section 4 wide and 2 deep with at least two layers, offset 9 stays legal and still maps to minX+1, minZ, minY+1.

`linearIndex` also takes `sizeX` and `sizeZ` from its caller rather than from the plan. If a caller passes strides smaller than the section's `maxX + 1` or `maxZ + 1`, the result wraps into another row. I reject that case too. Larger strides are left alone, because the method cannot know the true size from the section alone.

The callers probably iterate offsets taken from the `nonAir` and `changed` bitsets, which are sized by `volume`, and they pass the plan's own sizes. Correct use therefore never reaches the new throws. The plan is built in a load future, so a rejected snapshot surfaces as an exception from `loadFuture.join()` rather than as a half-built plan. That is probably where the task already handles load failures, but the handling still has to be checked. The header comment has to change from "must match" to say that mismatches are rejected. I also reword the `linearIndex` doc to state the accepted range.

For a concrete example, take bounds from (0,0,0) to (15,3,15), so sizes are 16, 4 and 16 and the expected count is 1024. A snapshot with 1024 entries behaves exactly as before. One with 1000 entries now fails immediately with a message naming 1000 and 1024. Today the same snapshot fails partway through the non-air pass, or not at all until a later read when indexing is off. A test should pin down four cases: a matching snapshot produces the same sections and bits as today; short and long arrays are both rejected whatever `indexNonAir` is; a size that disagrees with its corners is rejected; and `linearIndex` throws for `volume` and for -1 but returns the expected index for `volume - 1`.

@@ -1,9 +1,11 @@
 /*
  * Splits the snapshot's box into per-chunk, per-section regions like the clear plan, but with
  * sections ordered from the bottom up. Each section carries a nonAir bitset and an empty changed
- * bitset. Indices come from bounds.sizeX and sizeZ and read snapshot.blocks() directly, so the
- * bounds must match the snapshot's dimensions. linearIndex uses the same x, then z, then y order
- * that fills nonAir, so bit i of nonAir describes linearIndex(i, ...).
+ * bitset. Indices come from bounds.sizeX and sizeZ and read snapshot.blocks() directly, so create
+ * rejects bounds whose sizes disagree with their corners or whose volume differs from the length
+ * of the snapshot's block array. linearIndex uses the same x, then z, then y order that fills
+ * nonAir, so bit i of nonAir describes linearIndex(i, ...), and it rejects offsets outside the
+ * section.
  */
 package com.fenvanex.zero.map.task;
 
@@ -20,12 +22,27 @@
 record DeploymentPlan(LoadedMapSnapshot snapshot, List<DeploymentPlan.Section> sections) {
 	/**
 	 * With indexNonAir false, every nonAir bitset stays empty and the pass over the snapshot is
-	 * skipped.
+	 * skipped. The size checks against the snapshot run either way, since later passes still read
+	 * blocks through section offsets.
+	 *
+	 * @throws IllegalArgumentException if the bounds are empty, their sizes disagree with their
+	 *         corners, or the snapshot does not hold exactly sizeX * sizeY * sizeZ blocks
 	 */
 	static DeploymentPlan create(LoadedMapSnapshot snapshot, SelectionBounds bounds, boolean indexNonAir) {
 		List<Section> sections = new ArrayList<>();
 		int sizeX = bounds.sizeX();
 		int sizeZ = bounds.sizeZ();
+		int sizeY = bounds.sizeY();
+		if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
+			throw new IllegalArgumentException("Selection bounds must have a positive size, got " + sizeX + "x" + sizeY + "x" + sizeZ);
+		int spanX = bounds.max().m_123341_() - bounds.min().m_123341_() + 1;
+		int spanY = bounds.max().m_123342_() - bounds.min().m_123342_() + 1;
+		int spanZ = bounds.max().m_123343_() - bounds.min().m_123343_() + 1;
+		if (spanX != sizeX || spanY != sizeY || spanZ != sizeZ)
+			throw new IllegalArgumentException("Selection bounds corners span " + spanX + "x" + spanY + "x" + spanZ + " but report size " + sizeX + "x" + sizeY + "x" + sizeZ);
+		long expectedBlocks = (long) sizeX * sizeY * sizeZ;
+		if (snapshot.blocks().length != expectedBlocks)
+			throw new IllegalArgumentException("Snapshot holds " + snapshot.blocks().length + " blocks but bounds " + sizeX + "x" + sizeY + "x" + sizeZ + " need " + expectedBlocks);
 		int minChunkX = bounds.min().m_123341_() >> 4;
 		int maxChunkX = bounds.max().m_123341_() >> 4;
 		int minChunkZ = bounds.min().m_123343_() >> 4;
@@ -41,7 +58,7 @@
 					int minZ = Math.max(0, (chunkZ << 4) - bounds.min().m_123343_());
 					int maxZ = Math.min(bounds.sizeZ() - 1, ((chunkZ << 4) + 15) - bounds.min().m_123343_());
 					int minY = Math.max(0, (sectionY << 4) - bounds.min().m_123342_());
-					int maxY = Math.min(bounds.sizeY() - 1, ((sectionY << 4) + 15) - bounds.min().m_123342_());
+					int maxY = Math.min(sizeY - 1, ((sectionY << 4) + 15) - bounds.min().m_123342_());
 					// Example: a section clipped to 12 by 16 by 4 has volume 768, which sizes both
 					// bitsets.
 					int volume = (maxX - minX + 1) * (maxZ - minZ + 1) * (maxY - minY + 1);
@@ -52,7 +69,8 @@
 							for (int z = minZ; z <= maxZ; z++) {
 								for (int x = minX; x <= maxX; x++) {
 									// localIndex counts in the x, z, y nesting order, so it is the
-									// same offset that linearIndex decodes back to this index.
+									// same offset that linearIndex decodes back to this index. The
+									// length check above keeps index inside snapshot.blocks().
 									int index = x + sizeX * (z + sizeZ * y);
 									BlockState state = snapshot.palette().get(snapshot.blocks()[index]);
 									// A bit is set when the state's m_60795_ returns false,
@@ -73,8 +91,16 @@
 	}
 
 	record Section(int chunkX, int chunkZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int volume, BitSet nonAir, BitSet changed) {
-		/** Maps a section-local offset to a linear index, walking from the bottom layer up. */
+		/**
+		 * Maps a section-local offset to a linear index, walking from the bottom layer up. Offsets
+		 * outside 0 to volume - 1, and a sizeX or sizeZ too small to hold this section, are rejected
+		 * instead of being mapped onto a block of a neighbouring layer or row.
+		 */
 		int linearIndex(int offset, int sizeX, int sizeZ) {
+			if (offset < 0 || offset >= volume)
+				throw new IndexOutOfBoundsException("Offset " + offset + " is outside section of volume " + volume);
+			if (maxX >= sizeX || maxZ >= sizeZ)
+				throw new IllegalArgumentException("Size " + sizeX + "x" + sizeZ + " cannot hold section reaching x " + maxX + ", z " + maxZ);
 			int width = maxX - minX + 1;
 			int depth = maxZ - minZ + 1;
 			int x = minX + (offset % width);
